The folder screen runs its whole media-store scan on the main thread while it is being created, so opening it with a large music library stalls before anything is drawn. The list is also built only once. After the user opens a folder, and tracks are added, moved or deleted meanwhile, coming back still shows the old folders. The folders should be gathered without blocking the screen and rescanned whenever the user returns to it. A rescan that finds nothing new should leave the list and its scroll position alone, and a changed list should keep the scroll position as far as it can.

Today onCreate calls obtainAllMusic between initView and initData. obtainAllMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for every track with positive duration. It walks the whole cursor, cuts each path down to its folder relative to the storage root, collects the folders in a HashSet, copies them into folderList and sorts it. initData then wraps folderList in a FolderAdapter and sets it on lvFolder. All of this happens on the main thread before the first frame, and the cost grows with the number of tracks, not with the number of folders. The comment in onCreate states the ordering outright: obtainAllMusic must fill folderList before initData reads it.

The second gap is that the list never changes after creation. onRestart only calls CommWidget.initWidget(this), and onPause only calls CommWidget.initData(). Nothing reloads the folders. The click listener starts FolderMusicListActivity and leaves this activity on the back stack, so the usual way back here is through onRestart, and the list shown then is whatever the first scan saw.

Here is a concrete case. Say the root is "/mnt/sdcard" and the library holds "/mnt/sdcard/Music/a.mp3" and "/mnt/sdcard/Music/b.mp3". The scan gives a set with the single entry "/Music/", so the list shows one row. If "/mnt/sdcard/Podcasts/x.mp3" is added while the user is in the track list, the screen still shows only "/Music/" on return, because obtainAllMusic never runs again. With the new code, onRestart starts a fresh scan. It produces ["/Music/", "/Podcasts/"], and the adapter is replaced with that list.

I want the scan to become a pure function that returns its result instead of writing the field. obtainAllMusic only needs getContentResolver and Environment.getExternalStorageDirectory, and both are safe off the main thread. Building the sorted list in a local and returning it means the background thread never touches folderList, adapter or lvFolder. Only the main thread assigns those. The signature changes from void to List<String>, but the method is private, so no other class depends on it.

For the background work I use a private inner AsyncTask, which is part of the platform the activity already builds on. It needs one new import of android.os.AsyncTask and no new library. doInBackground returns obtainAllMusic(), and onPostExecute hands the result to a new showFolders method on the main thread. I considered a plain Thread with runOnUiThread. Cancelling that cleanly is more awkward, and it would not give me the guarantee that a cancelled run never reaches the UI. AsyncTask gives that guarantee: once cancel is called, the task delivers to onCancelled instead of onPostExecute. A Loader or CursorLoader would be the more elaborate answer, but it would spread across the adapter and lifecycle far beyond this screen's size.

loadFolders is the single entry point. It cancels any task still in flight, creates a new one, keeps it in loadTask and executes it. onCreate now calls initView, then initData, then loadFolders. onRestart calls loadFolders after CommWidget.initWidget, so the existing widget handling stays as it is. A new onDestroy cancels a running task before calling super.onDestroy(), so a scan that finishes after the activity is gone has nothing to update. In onPostExecute I still check isFinishing() as a second guard. I also clear loadTask only when it still points at this task, so a newer task is never forgotten.

initData shrinks to setting the click listener. Keeping the adapter code there would mean building an adapter over a null list before any scan has finished. The old code already guarded the null case with its folderList != null check, which shows the author expected a list that might not be ready. With asynchronous loading that case becomes normal: the ListView simply stays empty until the first result arrives. That matches how it looked before once the query returned nothing.

showFolders carries the refresh behaviour. If the incoming list equals folderList, it returns without touching the adapter. That equality is reliable because both lists are sorted with Collections.sort, so the same set of folders always gives the same order. This is the common case on return from a track list, and skipping the rebuild avoids any flicker or scroll jump. When the list has changed, I record lvFolder.getFirstVisiblePosition() and the top offset of the first child, replace folderList and adapter, and set the new adapter. If this was a refresh rather than the first load, I restore the position with setSelectionFromTop. I clamp the position to the last row in case folders disappeared. On the first load there is nothing to restore, so I skip it.

I build a new FolderAdapter for each changed result rather than mutating the list inside the existing one. The adapter is constructed from a list here and probably keeps a reference to it. I do not want to rely on any refresh method it may or may not have. Replacing the adapter uses only the constructor the activity already calls.

Edge cases follow. If the cursor is null, the scan still returns an empty list, and showFolders treats it like any other result: an empty list replaces a non-empty one, and the position restore is skipped because the list is empty. If a null ever reached showFolders, it returns early and the current list stays. Several quick returns to the screen each start a scan, but every new one cancels the previous one. Only the last result can reach showFolders, and an older result can never overwrite a newer one. Paths outside the storage root are still skipped and folders are still relative with trailing slashes, so the "path" extra passed to FolderMusicListActivity has exactly the same form as before.

The click listener still reads tv_folderName from the tapped row, and that text comes from the adapter built over folderList. Since folderList and adapter are only replaced together on the main thread, a tap always sees a consistent row. The comments need mending. The onCreate note about obtainAllMusic filling folderList before initData becomes false, and the Javadoc of obtainAllMusic should say that it runs off the main thread and returns its result rather than setting the field. The Javadoc and style stay as the file writes them, with tabs and the mixed-language comments left in place.

For callers nothing changes. CommMenu starts this activity with a plain Intent, and the screen test builds it with Robolectric and runs setup(). Both still work, because onCreate keeps its contract, and no public or protected name other than the new onDestroy override is involved. onDestroy is declared protected as on Activity, and it calls through to the superclass, so whatever ParentActivity does there probably still runs.

A test should pin down several things. After setup, once background and main-looper tasks have run, the ListView's adapter holds the sorted relative folders for tracks seeded under the storage root. A track outside the root adds no row. After adding a track in a new folder and driving the activity through pause, stop and restart, the list contains the new folder. A restart with no media change keeps the same adapter instance, which is the observable sign that an unchanged scan leaves the list alone. A tap on a row still sends its folder text as the "path" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +40,7 @@
 	private ListView lvFolder; // 文件夹
 	private List<String> folderList; // 文件夹列表数据
 	private FolderAdapter adapter; // 适配器
+	private FolderLoadTask loadTask; // scan of the media store that is still running, if any
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,14 @@
 
 		CommWidget.initWidget(this);
 
-		// initView must run before initData, which sets the adapter and click listener on
-		// lvFolder, and obtainAllMusic must fill folderList before initData reads it.
+		// initView must run before initData, which sets the click listener on lvFolder. The
+		// folders themselves are gathered off the main thread by loadFolders and shown once the
+		// scan finishes, so a large media library does not hold up the first frame.
 		initView();
 
-		obtainAllMusic(); //获取所有音乐
-
 		initData();
+
+		loadFolders(); //获取所有音乐
 	}
 
 	/******************************* 初始化界面 *******************************/
@@ -73,13 +76,35 @@
 
 	/******************************* 加载数据 *******************************/
 	private void initData() {
-
+		lvFolder.setOnItemClickListener(oClickListener); //设置事件
+	}
+
+	/**
+	 * Shows a freshly scanned folder list. When the list is the same as the one on screen the
+	 * adapter is left alone; otherwise it is replaced and the list keeps its scroll position as
+	 * far as the new rows allow.
+	 */
+	private void showFolders(List<String> folders) {
+		if (folders == null) {
+			return;
+		}
+		if (folders.equals(folderList)) {
+			return;
+		}
+
+		int firstVisible = lvFolder.getFirstVisiblePosition();
+		View firstRow = lvFolder.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		boolean refreshing = folderList != null;
+
+		folderList = folders;
 		adapter = new FolderAdapter(this, folderList);
-
-		if (folderList != null) {
-			lvFolder.setAdapter(adapter);
-		}
-		lvFolder.setOnItemClickListener(oClickListener); //设置事件
+		lvFolder.setAdapter(adapter);
+
+		if (refreshing && !folderList.isEmpty()) {
+			lvFolder.setSelectionFromTop(
+					Math.min(firstVisible, folderList.size() - 1), top);
+		}
 	}
 
 	/**
@@ -102,9 +127,12 @@
 
 	/**
 	 * 获取音乐
+	 * 
+	 * Runs on a background thread, so it touches no field or view and returns the sorted folder
+	 * list instead.
 	 */
 	@SuppressWarnings("deprecation")
-	private void obtainAllMusic() {
+	private List<String> obtainAllMusic() {
 		// This is the absolute storage root, e.g. "/mnt/sdcard"; startLength marks where the
 		// relative part of each path begins.
 		String path = Environment.getExternalStorageDirectory().getPath();
@@ -138,14 +166,15 @@
 		}
 		
 		// 对界面是的文件夹进行排序
-		folderList = new ArrayList<String>();
+		List<String> folders = new ArrayList<String>();
 		for (Iterator<String> iterator = folderPathSet.iterator(); iterator
 				.hasNext();) {
-			folderList.add(iterator.next());
+			folders.add(iterator.next());
 		}
 		// Sorting uses plain string order, so "/Music/" comes before "/Music/Pop/", and uppercase
-		// comes before lowercase.
-		Collections.sort(folderList);
+		// comes before lowercase. The fixed order also lets showFolders compare two scans.
+		Collections.sort(folders);
+		return folders;
 	}
 	
 	@Override
@@ -160,5 +189,53 @@
 	protected void onRestart() {
 		super.onRestart();
 		CommWidget.initWidget(this);
+		// Tracks may have been added, moved or deleted while another screen was in front, so the
+		// folders are scanned again; showFolders keeps the list as it is if nothing changed.
+		loadFolders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running has nobody to show its result to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a scan of the media store in the background. A scan already under way is cancelled
+	 * first, so only the newest result reaches the list.
+	 */
+	private void loadFolders() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new FolderLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs obtainAllMusic off the main thread and hands its result to showFolders. A cancelled
+	 * task never reaches onPostExecute.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return obtainAllMusic();
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showFolders(result);
+		}
 	}
 }
